The provider contract can build issue URIs (an edition as issue/<date>/<REGION>, its two covers, and an issue's section list), and it can build a back issue URI for a year. It cannot read any of them back. Code that receives one of these URIs has to split path segments itself and has to know the cover file names, which live only inside the contract. The contract should be able to say which kind of issue URI it was given and what date, region or year that URI carries. URIs of another shape or from another provider should be rejected cleanly, without exceptions.

The contract class does one thing well today. Each table or view has a NAME and, except Playlist, a URI, and the provider can take the last path segment as the table name. The issue tree breaks that pattern. Edition.from builds issue/<date>/<REGION> out of an int date and region.name(). coverFor and smallCoverFor append "COVER.jpg" or "SMALL_COVER.cov" to an edition URI. Section.forEdition builds issue/<date>/section. BackIssueEditions.createBackIssueMonthlyUri appends a year to back_issue_editions. In each case a segment is a value, not a table, and the class offers nothing to turn such a URI back into the date, region or year it was built from.

That gap is a real one. The provider, and probably the file layer that stores covers under a per-date directory, have to recover those values whenever one of these URIs comes in. Today every such place would split getPathSegments() by hand, and would hard-code "COVER.jpg" and "SMALL_COVER.cov" a second time. It would also have to decide for itself what to do with a malformed date or an unknown region. If the builder and those hand-written readers ever drift apart, edition URIs stop resolving and nothing fails to compile. The builders and readers belong together, in the one class that defines the shapes.

I add the readers next to the builders. Issue gets dateOf(Uri), because the date is the segment that edition URIs, their covers and the section list all share, and it should be parsed in one place. Edition gets regionOf, isEdition, isCover, isSmallCover and editionOf. Section gets isForEdition. BackIssueEditions gets yearOf. The cover file names move into two private constants on Edition. coverFor and smallCoverFor then use the same strings that isCover and isSmallCover compare against. Their output does not change by a single character.

I considered a UriMatcher, which is the usual provider tool, but it is the wrong fit here. A matcher only classifies a URI and returns a code. The caller would still have to pull out the date and region and validate them, which is exactly the work that needs to live in the contract. A matcher would also have to be set up and owned somewhere, and would probably be duplicated between the provider and the other readers. Plain static methods match the style the class already has with from, coverFor and forEdition, and any class can call them without state.

Two private helpers sit at the top level beside uriFor. The first, segmentsOf, returns the path segments only when the scheme matches BASE_URI's and the authority equals AUTHORITY. Otherwise, including for a null URI, it returns null, so a URI from another provider can never be read as an edition. The second, parseNumber, accepts a segment only when every character is a digit. It then parses it and maps a NumberFormatException from overflow to -1. I avoid plain Integer.parseInt with a catch, because it would accept a leading sign. A URI such as issue/-5/... is not something from() produces for a real publication date, and reading it as a date would be wrong.

The failure values are -1 for dates and years, and null for regions and URIs. Issue.dateOf and BackIssueEditions.yearOf return int because from and createBackIssueMonthlyUri take int, so a sentinel keeps the signatures symmetrical. Zero stays a valid parse, so every caller should test for a negative result rather than for zero. regionOf, isEdition, isCover, isSmallCover and editionOf all start from Issue.dateOf. A bad date therefore makes all of them fail the same way, and none of them throws.

Take a URI built by Edition.from(20130105, r) for some region r. Its segments are issue, 20130105 and r's name. Today nothing in the contract can read them. With the new readers, Issue.dateOf gives 20130105, Edition.regionOf gives r, isEdition is true, and isCover and isSmallCover are false. editionOf rebuilds an equal URI. coverFor on that URI gives a fourth segment of COVER.jpg. For that one, dateOf and regionOf give the same values, isCover is true, isEdition is false because there are four segments, and editionOf drops the file name and gives back the edition.

Now take Section.forEdition(20130105), which is issue/20130105/section. Issue.dateOf still gives 20130105, since the date segment is shared. Edition.regionOf tries Region.valueOf("section"). I expect that to throw IllegalArgumentException, because from writes region.name() and the constants are probably upper case, so it returns null. isEdition and editionOf then reject the URI, and Section.isForEdition accepts it. A back issue URI for 2012 gives 2012 from BackIssueEditions.yearOf and -1 from Issue.dateOf, because its first segment is back_issue_editions and not issue.

Region handling is the one assumption. from calls region.name(), which strongly suggests Region is an enum. On that basis the inverse is Region.valueOf, with IllegalArgumentException caught and mapped to null. If Region were a plain class with its own name method this would not compile, so that still has to be checked. The round trip is exact because valueOf is case-sensitive and name() is what from writes. A lower-case region segment therefore counts as not an edition, rather than being silently normalised.

isEdition, isCover and isSmallCover compare exact segment counts of 3, 4 and 4. A URI with extra segments after the cover name is not a cover. editionOf is looser on purpose: it returns the edition for anything under issue/<date>/<REGION>, whatever follows the region. That is the question a caller asks when it needs the parent edition of a file. Edition.isDownloaded, END_PARSING and all NAME and URI constants stay as they are.

Nothing that callers use today changes. The provider still reads Playlist.NAME and SectionEdition.URI. The DAOs and fragments still get the same Uri values from Section.URI, SavedEditions.URI, BackIssueEditions.createBackIssueMonthlyUri and the rest. The only visible changes are new public static methods. The class comment says every NAME is the table behind the last path segment, and it needs a sentence saying that the issue tree is the exception and is read back by these methods. The new code needs java.util.List for the segment lists, so that import is part of the change.

A unit test should pin the round trips for every value of Region.values(): from, then dateOf and regionOf, then editionOf. It should do the same through coverFor and smallCoverFor into isCover and isSmallCover. It should check that the section URI is neither an edition nor a cover, and that a URI with the right path but another authority returns -1 and null. It should check that a signed or overflowing date segment returns -1, and that createBackIssueMonthlyUri(2012) gives 2012 from yearOf while Issue.dateOf rejects it. Uri is a framework class, so the test probably has to run where the existing setup test runs rather than as a plain JVM test.

One more thing to note is that SectionEdition and SectionArticles share the NAME section_articles. That is unrelated to reading issue URIs, and callers rely on both names, so I leave it alone.

@@ -1,4 +1,6 @@
 package uk.co.priraro;
+
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -8,7 +10,9 @@
 
 /**
  * Contract of the "uk.co.priraro" content provider. Each NAME is the table or view behind the
- * URI, so the provider can use the last path segment as the table name.
+ * URI, so the provider can use the last path segment as the table name. URIs under the issue
+ * tree (issue/&lt;date&gt;/...) and back issue years do not follow that rule; they are built and
+ * read back here, the reading methods giving -1 or null for a URI of another shape.
  */
 public final class Economist {
 
@@ -21,6 +25,34 @@
 
 	private static Uri uriFor(String name) {
 		return Uri.withAppendedPath(BASE_URI, name);
+	}
+
+	/**
+	 * Path segments of a URI of this provider, or null when the URI is null or has another scheme
+	 * or authority.
+	 */
+	private static List<String> segmentsOf(Uri uri) {
+		if (uri == null || !BASE_URI.getScheme().equals(uri.getScheme()) || !AUTHORITY.equals(uri.getAuthority())) {
+			return null;
+		}
+		return uri.getPathSegments();
+	}
+
+	/** A date or year path segment as a number; -1 when it is not made of digits only or overflows. */
+	private static int parseNumber(String segment) {
+		if (segment == null || segment.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			if (!Character.isDigit(segment.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static final class Edition {
@@ -36,12 +68,69 @@
 			return Issue.URI.buildUpon().appendPath(Integer.toString(date)).appendPath(region.name()).build();
 		}
 
+		/** Last path segment of the full size cover under an edition URI. */
+		private static final String COVER = "COVER.jpg";
+
+		/** Last path segment of the small cover under an edition URI. */
+		private static final String SMALL_COVER = "SMALL_COVER.cov";
+
 		public static Uri coverFor(Uri edition) {
-			return edition.buildUpon().appendPath("COVER.jpg").build();
+			return edition.buildUpon().appendPath(COVER).build();
 		}
 
 		public static Uri smallCoverFor(Uri edition) {
-			return edition.buildUpon().appendPath("SMALL_COVER.cov").build();
+			return edition.buildUpon().appendPath(SMALL_COVER).build();
+		}
+
+		/**
+		 * The region of an edition URI or of any URI under it, or null when the URI is not under
+		 * issue/&lt;date&gt;/&lt;REGION&gt;.
+		 */
+		public static Region regionOf(Uri uri) {
+			if (Issue.dateOf(uri) < 0) {
+				return null;
+			}
+			List<String> segments = uri.getPathSegments();
+			if (segments.size() < 3) {
+				return null;
+			}
+			try {
+				return Region.valueOf(segments.get(2));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
+		/** True for issue/&lt;date&gt;/&lt;REGION&gt; itself, as built by from. */
+		public static boolean isEdition(Uri uri) {
+			return regionOf(uri) != null && uri.getPathSegments().size() == 3;
+		}
+
+		/** True for the full size cover of an edition, as built by coverFor. */
+		public static boolean isCover(Uri uri) {
+			return isFileOfEdition(uri, COVER);
+		}
+
+		/** True for the small cover of an edition, as built by smallCoverFor. */
+		public static boolean isSmallCover(Uri uri) {
+			return isFileOfEdition(uri, SMALL_COVER);
+		}
+
+		/** The edition a URI belongs to, dropping whatever follows the region; null when it has none. */
+		public static Uri editionOf(Uri uri) {
+			Region region = regionOf(uri);
+			if (region == null) {
+				return null;
+			}
+			return from(Issue.dateOf(uri), region);
+		}
+
+		private static boolean isFileOfEdition(Uri uri, String file) {
+			if (regionOf(uri) == null) {
+				return false;
+			}
+			List<String> segments = uri.getPathSegments();
+			return segments.size() == 4 && file.equals(segments.get(3));
 		}
 
 		/** True when the edition row reached the end of parsing. */
@@ -62,6 +151,18 @@
 	public static final class Issue {
 		public static final String NAME = "issue";
 		public static final Uri URI = uriFor(NAME);
+
+		/**
+		 * The publication date of any URI under issue/&lt;date&gt;, such as an edition, its covers or
+		 * its sections; -1 when the URI is not under an issue.
+		 */
+		public static int dateOf(Uri uri) {
+			List<String> segments = segmentsOf(uri);
+			if (segments == null || segments.size() < 2 || !NAME.equals(segments.get(0))) {
+				return -1;
+			}
+			return parseNumber(segments.get(1));
+		}
 	}
 
 	public static final class Section {
@@ -72,6 +173,15 @@
 		public static Uri forEdition(int date) {
 			return Issue.URI.buildUpon().appendPath(Integer.toString(date)).appendPath(NAME).build();
 		}
+
+		/** True for issue/&lt;date&gt;/section, as built by forEdition. */
+		public static boolean isForEdition(Uri uri) {
+			if (Issue.dateOf(uri) < 0) {
+				return false;
+			}
+			List<String> segments = uri.getPathSegments();
+			return segments.size() == 3 && NAME.equals(segments.get(2));
+		}
 	}
 
 	public static final class Article {
@@ -115,6 +225,15 @@
 		public static Uri createBackIssueMonthlyUri(int year) {
 			return URI.buildUpon().appendPath(Integer.toString(year)).build();
 		}
+
+		/** The year of a URI built by createBackIssueMonthlyUri; -1 for any other URI. */
+		public static int yearOf(Uri uri) {
+			List<String> segments = segmentsOf(uri);
+			if (segments == null || segments.size() != 2 || !NAME.equals(segments.get(0))) {
+				return -1;
+			}
+			return parseNumber(segments.get(1));
+		}
 	}
 
 	public static final class SectionEdition {
